When a maid reloads, ammo is taken strictly in slot order, owner slots first. If a matching creative ammo box sits behind ordinary ammo, the loose rounds and normal boxes ahead of it are used up although the creative box could have supplied the same rounds for free. Matching creative boxes, the owner's or the maid's, should be drawn on before any real ammo is spent. Real ammo then covers only what is left, still owner first. The total supplied must stay the same, and accounting should see only the real rounds spent.

The need comes from how `consume` orders its work. It makes one walk from slot 0 upward, stops once `remaining` reaches zero, and treats every source it meets alike. The code already knows that some boxes differ: it computes `infinite` from `isCreative` and `isAllTypeCreative` and keeps their rounds out of `paid`. That knowledge affects only the bookkeeping. It has no influence on which source is asked first.

Take a request of 30 with a stack of 64 matching loose rounds in an early slot and a creative box with a large count in a later one. Under the present lines the loose stack gives 30, `remaining` drops to 0 and the loop ends before reaching the box. The stack is left at 34, `paid` is 30 and the method returns 30. With creative boxes asked first, the box gives 30, the stack stays at 64, `paid` is 0 and the method still returns 30.

A mixed case shows the split. Say the request is 50, with 10 loose rounds first, then an ordinary box holding 30, then a creative box whose count is 20. Today the loose rounds give 10, the ordinary box gives 30 and is drained, and the creative box supplies the last 10, so `paid` is 40. In the new order the creative box gives 20, the loose rounds 10 and the ordinary box 20, which leaves 10 in it. `paid` becomes 30 and the result is 50 both times.

The simplest way to get this is a first walk that looks only at creative boxes, followed by the existing walk for whatever is left. I put the first walk in its own method, `drawInfinite`, which returns how many rounds it supplied. `consume` then starts with `remaining` reduced by that number. If the creative boxes cover everything, the loop condition `remaining > 0` is false at once and no ordinary slot is touched.

I considered one loop with a pass counter around it, but the body would then need a flag test in both branches, and the creative arithmetic differs from the ordinary arithmetic anyway. Collecting the slots and sorting them would also work, but that means holding stacks across writes, while the current code deliberately probes each slot just before using it. Two plain walks keep that property, and each one is easy to read by itself.

The second walk has to skip creative boxes outright. The existing comment says a creative box counts its full take whatever its stored count does after `setAmmoCount`, so the count may well not fall. Take a creative box with a count of 20 as the only source and a request of 50. Today it gives 20. If both walks accepted it and its count stayed put, it would give 20 twice and return 40. Skipping it in the second walk keeps the answer at 20.

That skip is also why the total supplied does not change. Each creative box is still asked once per call and gives the smaller of its count and what is outstanding, and each ordinary source is still asked once at most. Only the order differs, so the sum, capped at the request, comes out the same. This matters because the ammo extraction mixin returns the value of `consume` directly as its own result, so a shift in that number would alter how many rounds a gun receives.

Within the first walk I keep slot order, so an owner's creative box is asked before a maid's. Across the two walks, a maid's creative box now comes before an owner's real ammo. That is the intended exception to owner first: a source that costs nobody anything should not wait behind one that does. Among real ammo, the second walk keeps the owner ahead of the maid. The class comment and the method's documentation both state the old order, so both need to describe the new one.

The test that a box may be edited in place has to hold in both walks. It requires the box to match the gun and the probed stack to be the very object held by the backing inventory; otherwise a write would not reach real storage. I move that condition into `isUsableBox` and have both walks call it, so they cannot drift apart. The creative test becomes `isInfinite`, because one walk needs it to pick boxes and the other needs it to leave them alone.

With creative boxes gone from the main loop, its arithmetic gets simpler. Every round taken there is real, so `remaining` and `paid` move by the same `actual`, and the conditional around `paid` disappears. The drained box reset no longer needs its creative exclusion either. The measured take, comparing the count before with the count after the write, stays as it is for ordinary boxes, since it protects against a box that ignores the new count.

One small difference deserves attention. Today the creative check runs after `setAmmoCount`, and in the new code it runs before any write. For that to matter, lowering a box's count would have to change whether it is creative, which is probably never the case. Checking first is also necessary, because the choice of walk depends on it. For creative boxes the write itself stays, along with the `changed` call when something was taken, so whatever the box does with its count today still happens.

Accounting gets one call per consumption, as before, including when `paid` is 0. What does change is the number: when a creative box covers part of a request that ordinary ammo ahead of it used to cover, `TaczAmmoAccounting.purchased` is told a smaller amount. That follows from fewer real rounds leaving the inventories, and it is the honest figure. I should still check that the accounting side does not expect its total to match the returned count, though creative rounds already make the two differ today.

The cost is an extra pass over the slots when no creative box is present. Reads go through the same filter as before, so a hidden stack is no more reachable from the first walk than from the second. I could remember during one pass whether a creative box exists, but that pass is the expense in question, so it would save nothing. Slot counts are probably small enough that the additional reads do not matter.

Tests should pin down both example requests with their leftover stacks, the amount reported to accounting and the returned value. A creative box that leaves its count alone and is smaller than the request should supply its count only once. A creative box for a different gun should be passed over, with ordinary ammo used exactly as before. An inventory with no creative box at all should show the same draw order as today, owner slots ahead of maid slots.

@@ -3,9 +3,10 @@
  * ammo and non-empty ammo boxes, and takes rounds from them for a gun. Slots below ownerSlots map
  * to the owner handler and the rest map to the maid handler, through inventory and index. Every
  * read passes through allowed, and extractItem reads through getStackInSlot, so a hidden stack
- * can't be extracted. consume walks the slots in order, owner slots first, and takes loose rounds
- * through extractItem. It lowers ammo box counts in place, then reports the non-creative total to
- * TaczAmmoAccounting.
+ * can't be extracted. consume walks the slots twice, owner slots first each time. The first walk
+ * draws on matching creative boxes only, so real ammo is spent just for what they leave open. The
+ * second walk takes loose rounds through extractItem and lowers ordinary ammo box counts in place.
+ * The non-creative total is then reported to TaczAmmoAccounting.
  */
 package com.dalnovan.forge.compat.tacz;
 
@@ -127,6 +128,23 @@
         return false;
     }
 
+    /**
+     * Creative boxes of either sort supply rounds without costing anyone real stock.
+     */
+    private static boolean isInfinite(IAmmoBox box, ItemStack stack) {
+        return box.isCreative(stack) || box.isAllTypeCreative(stack);
+    }
+
+    /**
+     * The box must fit the gun, and probe must be the very stack object the backing inventory
+     * holds. Otherwise an in-place edit would not reach the real inventory, so the slot can't be
+     * used.
+     */
+    private boolean isUsableBox(int slot, ItemStack gun, ItemStack probe, IAmmoBox box) {
+        return box.isAmmoBoxOfGun(gun, probe)
+                && inventory(slot).getStackInSlot(index(slot)) == probe;
+    }
+
     private void changed(int slot) {
         // Owner slots mark the live owner's inventory as changed.
         if (slot < ownerSlots) {
@@ -138,17 +156,21 @@
     }
 
     /**
-     * Debits up to {@code requested} rounds from loose ammo and matching ammo
-     * boxes, owner slots first, and returns the amount taken.
+     * Supplies up to {@code requested} rounds and returns the amount supplied.
+     * Matching creative boxes are drawn on first, wherever they sit. Only the
+     * rest is debited from loose ammo and ordinary ammo boxes, owner slots
+     * first.
      */
     public int consume(ItemStack gun, int requested) {
         // A non-positive request, or a shooter that fails the m_20194_ checks, takes nothing and
         // reports nothing to accounting.
         if (requested <= 0 || shooter.m_20194_() == null || !shooter.m_20194_().m_18695_()) return 0;
-        int remaining = requested;
+        // Rounds from creative boxes cover the request but never enter paid, so accounting sees
+        // only real stock.
+        int remaining = requested - drawInfinite(gun, requested);
         int paid = 0;
         // The loop stops as soon as the request is covered, so later slots, maid slots included,
-        // are left untouched.
+        // are left untouched. If the creative boxes covered it all, no real ammo is touched.
         for (int slot = 0; slot < getSlots() && remaining > 0; slot++) {
             ItemStack probe = getStackInSlot(slot);
             if (probe.m_41720_() instanceof IAmmo ammo && ammo.isAmmoOfGun(gun, probe)) {
@@ -159,31 +181,22 @@
             }
             // Anything that is neither matching loose ammo nor an ammo box is skipped.
             if (!(probe.m_41720_() instanceof IAmmoBox box)) continue;
-            // The box is edited in place only when probe is the very stack object the backing
-            // inventory holds. Otherwise the edit would not reach the real inventory, so the slot
-            // is skipped.
-            if (!box.isAmmoBoxOfGun(gun, probe)
-                    || inventory(slot).getStackInSlot(index(slot)) != probe) continue;
+            // Creative boxes had their turn in drawInfinite. Their count may not have dropped, so
+            // asking them again could supply the same rounds twice.
+            if (isInfinite(box, probe) || !isUsableBox(slot, gun, probe, box)) continue;
             // Worked case: before 30 and remaining 50 give take 30, and the count is set to 0.
             // Then actual is min(30, 30 - 0) = 30. If the box leaves its count unchanged, actual
             // becomes min(take, 0) = 0.
             int before = Math.max(0, box.getAmmoCount(probe));
             int take = Math.min(before, remaining);
             box.setAmmoCount(probe, before - take);
-            // Creative boxes always count the full take as supplied, whatever their stored count
-            // does after setAmmoCount.
-            boolean infinite = box.isCreative(probe) || box.isAllTypeCreative(probe);
-            int actual = infinite ? take
-                    : Math.min(take, Math.max(0, before - Math.max(0, box.getAmmoCount(probe))));
-            // A drained non-creative box is reset to the empty ammo id, and getStackInSlot then
-            // hides it.
-            if (!infinite && box.getAmmoCount(probe) <= 0) {
+            int actual = Math.min(take, Math.max(0, before - Math.max(0, box.getAmmoCount(probe))));
+            // A drained box is reset to the empty ammo id, and getStackInSlot then hides it.
+            if (box.getAmmoCount(probe) <= 0) {
                 box.setAmmoId(probe, DefaultAssets.EMPTY_AMMO_ID);
             }
             remaining -= actual;
-            // Rounds from creative boxes cover the request but are not added to paid, so
-            // accounting sees only real stock.
-            if (!infinite) paid += actual;
+            paid += actual;
             if (actual > 0) changed(slot);
         }
         // Called even when paid is 0.
@@ -193,4 +206,27 @@
         return requested - remaining;
     }
 
+    /**
+     * Draws up to {@code requested} rounds from matching creative boxes alone,
+     * owner slots first, and returns the amount supplied. Each box is asked
+     * once and gives at most its stored count.
+     */
+    private int drawInfinite(ItemStack gun, int requested) {
+        int remaining = requested;
+        for (int slot = 0; slot < getSlots() && remaining > 0; slot++) {
+            ItemStack probe = getStackInSlot(slot);
+            // Loose ammo and ordinary boxes are left for the second walk in consume.
+            if (!(probe.m_41720_() instanceof IAmmoBox box) || !isInfinite(box, probe)) continue;
+            if (!isUsableBox(slot, gun, probe, box)) continue;
+            int before = Math.max(0, box.getAmmoCount(probe));
+            int take = Math.min(before, remaining);
+            box.setAmmoCount(probe, before - take);
+            // The full take always counts as supplied, whatever the stored count does after
+            // setAmmoCount.
+            remaining -= take;
+            if (take > 0) changed(slot);
+        }
+        return requested - remaining;
+    }
+
 }
